The amount-unit code on a budget type record (1, 2 or 3) has no mapping in one place to the divisor it stands for (1, 1000 or 1000000). Each caller that scales amounts has to repeat that mapping. The mapping should be available next to the codes, and unknown codes should be rejected rather than guessed.

The KIN_KETA_KBN nested class declares two groups of constants side by side: the codes ONE_KBN, MILLENAR_KBN and MILLION_KBN (1, 2, 3) and the magnitudes ONE, MILLENAR and MILLION (1, 1000, 1000000). Its own comment says that nothing maps a code to its magnitude. Elsewhere in the program, the budget input logic reads getKIN_KETA_KBN() into a local int, and list screens pick KIN_KETA_KBN.ONE_KBN as a code. So whoever turns that code into a divisor probably writes their own branch each time. Because ONE_KBN and ONE are both 1, mixing the two groups up compiles silently and even works for the first code, which makes the mistake easy to miss.

I want one static lookup inside KIN_KETA_KBN that takes a code and returns its magnitude. Putting it in the nested class keeps it next to the constants it relates. It also keeps it usable with a bare int, which is what callers already hold after getKIN_KETA_KBN(). I considered an instance method on the record, but the class is a transfer bean with plain getters. A getter-like name could be picked up as a property, so I keep the record's accessors untouched. A switch over the code constants is the plainest form, and it stays correct if the numbers are ever read from the constants rather than literals.

The awkward case is any value outside 1 to 3. A fresh record has kIN_KETA_KBN at 0, and setKIN_KETA_KBN accepts anything. Silently returning ONE for those would hide an unset or corrupt record and produce amounts off by a factor of a thousand or a million. So the lookup throws IllegalArgumentException with the offending value in the message. The class comment also has to change, since its sentence about there being no mapping becomes false.

For example, magnitudeOf(2) gives 1000 and magnitudeOf(3) gives 1000000. Today there is no such call and the caller must branch by hand. magnitudeOf(0) throws. A test should pin each of the three codes to its magnitude and check that 0 and 4 are rejected. No existing field, getter, setter or constant changes, so current callers see the same values.

@@ -80,7 +80,7 @@
 
 	/**
 	 * Holds two groups: codes 1 to 3, and magnitudes 1, 1000 and 1000000. ONE_KBN and ONE are both
-	 * 1, so an int alone cannot show which group it came from. Nothing here maps a code to its
+	 * 1, so an int alone cannot show which group it came from. magnitudeOf maps a code to its
 	 * magnitude.
 	 */
 	public static final class KIN_KETA_KBN {
@@ -99,6 +99,23 @@
 		public static final int MILLENAR = 1000;
 
 		public static final int MILLION = 1000000;
+
+		/**
+		 * Returns the magnitude for a code: ONE_KBN gives ONE, MILLENAR_KBN gives MILLENAR and
+		 * MILLION_KBN gives MILLION. Any other value, 0 included, throws IllegalArgumentException.
+		 */
+		public static int magnitudeOf(int kinKetaKbn) {
+			switch (kinKetaKbn) {
+			case ONE_KBN:
+				return ONE;
+			case MILLENAR_KBN:
+				return MILLENAR;
+			case MILLION_KBN:
+				return MILLION;
+			default:
+				throw new IllegalArgumentException("Unknown KIN_KETA_KBN: " + kinKetaKbn);
+			}
+		}
 	}
 
 	private String kAI_CODE;
